The sleep chart always draws its inverted left axis from 0 to 180, whatever the data holds. Any value above 180 falls beyond the end of the axis and is drawn wrongly or lost. A screen that knows its values use a different scale also cannot adjust the range.

Please make the axis maximum configurable, keeping 180 as the default. Also add an opt-in mode where the axis grows just far enough to fit the largest value installed. Existing callers that change nothing must see exactly the chart they get today.

Today `initLineSleepChart` hard-codes the left axis range with `leftAxis.setAxisMaximum(180)` and `leftAxis.setAxisMinimum(0)`, then inverts the axis. The file header and the inline comment both describe this range as fixed regardless of the data. The chart draws whatever entries `lineChartSleepInvalidate` receives as stepped, filled sets, and nothing checks them against the 180 ceiling. So a set whose largest y is, say, 240 still gets an axis that ends at 180, and that part of the curve falls past the lower edge of the inverted axis. Nothing in the class lets a caller change this. The adapter that drives the chart passes only the entry lists, a list of line data sets, the x labels and the two times, so the only way to get a different range today is to modify the class.

I want two things. The first is a configurable maximum whose default stays 180, so the adapter and the activity that hold this chart keep their current picture. The second is an opt-in switch that lets the axis extend past that maximum when the installed data needs it. These are separate because some screens probably prefer a stable, comparable scale across days, while others prefer never to cut the curve. Making fitting the default would quietly change every existing chart, so it stays off.

I could add the range as extra parameters to `lineChartSleepInvalidate` or `initLineSleepChart`. Both are public, and the adapter calls the first with five arguments. Changing those signatures, or adding overloads that duplicate the whole call chain, is heavier than keeping the range as chart state set once through small setters. That matches how the rest of the chart is configured, with `setScaleXEnabled`, `setDragDecelerationEnabled` and similar calls. The state goes into two fields next to `context`: `sleepAxisMaximum`, starting from a `DEFAULT_SLEEP_AXIS_MAXIMUM` of 180f, and `fitSleepAxisToData`, starting false. `setSleepAxisMaximum`, `getSleepAxisMaximum` and `setFitSleepAxisToData` sit right after `initNoDataView`.

For the fitting mode, I read the data maximum from the installed chart data rather than tracking it while building the sets in `lineChartSleepInvalidate`. `initLineSleepChart` is public and could be called on its own. Reading `getData().getYMax()` at styling time always reflects what is really installed, whereas a cached value could be stale. `LineData` computes its min and max when it is constructed from the sets, and `setData` has already run by the time `initLineSleepChart` is called from `lineChartSleepInvalidate`. When no data is installed yet, `getData()` is null, so the check falls back to the configured maximum. An empty `LineData` reports a very negative max, so it never wins the comparison either.

Some edge cases need rules. A maximum at or below 0 makes no sense with the minimum fixed at 0, so the setter ignores such values and keeps the previous maximum; throwing would be out of character for this class. The setters do not redraw by themselves. The new range takes effect on the next `lineChartSleepInvalidate` or `initLineSleepChart` call, and I document that on the setter. The inversion, the `(时:分)` limit line at y = 0 and the date limit lines on the x axis do not depend on the maximum, so they need no changes. The header comment and the comment above the range both claim a fixed 0 to 180 range, and both must be corrected.

Two examples show the effect. Suppose the data peaks at 240. With nothing configured, the axis is 0 to 180 under both the old and the new code, and the part above 180 still falls outside the range. With `setFitSleepAxisToData(true)`, the axis becomes 0 to 240, so the deepest point sits on the lower edge. Now suppose the data peaks at 120 with fitting on and the maximum left at 180. The axis stays 0 to 180, because fitting only ever grows the range and never shrinks it. After `setSleepAxisMaximum(360)`, the axis is 0 to 360 whether fitting is on or not.

A test should pin down several cases. With defaults, the left axis maximum is 180 after `lineChartSleepInvalidate`. A non-positive value passed to `setSleepAxisMaximum` leaves the getter unchanged. With fitting enabled, the axis maximum equals the data's y max when that exceeds the configured value, and stays at the configured value otherwise. It should also cover the case where `initLineSleepChart` is called before any data is installed, which must not fail and must use the configured maximum.

@@ -2,8 +2,9 @@
  * Draws a day's sleep curve as stepped, filled line sets on an MPAndroidChart line chart.
  * lineChartSleepInvalidate turns each entry list into one set, installs the data and then calls
  * initLineSleepChart. That method styles both axes, replaces the x formatter set just before it,
- * and adds date and unit limit lines. The left axis is fixed at 0 to 180 and inverted, so larger
- * values are drawn lower. Limit lines on both axes are cleared on every styling pass, so repeated
+ * and adds date and unit limit lines. The left axis runs from 0 to 180 by default and is inverted,
+ * so larger values are drawn lower. The maximum can be changed, and the axis can optionally grow
+ * to fit the installed data. Limit lines on both axes are cleared on every styling pass, so repeated
  * refreshes do not stack them.
  */
 package com.garsatix.ibreezee.view.widget;
@@ -35,6 +36,13 @@
 
     Context context;
 
+    // Largest value the inverted left axis shows by default.
+    private static final float DEFAULT_SLEEP_AXIS_MAXIMUM = 180f;
+    // Bottom end of the inverted left axis; the top end stays at 0.
+    private float sleepAxisMaximum = DEFAULT_SLEEP_AXIS_MAXIMUM;
+    // When true, the axis grows past sleepAxisMaximum to fit the largest installed value.
+    private boolean fitSleepAxisToData = false;
+
     public DaySleepQChart(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +67,29 @@
         // A chart with no data shows an empty area instead of a message.
         setNoDataText("");
         setNoDataTextColor(UIUtils.getColor(R.color.daohangzi));
+    }
+
+    /**
+     * 设置睡眠图左轴的最大值 (默认 180)
+     * Values at or below 0 are ignored, because the axis minimum is fixed at 0. The new range
+     * takes effect on the next lineChartSleepInvalidate or initLineSleepChart call.
+     */
+    public void setSleepAxisMaximum(float maximum) {
+        if (maximum > 0) {
+            sleepAxisMaximum = maximum;
+        }
+    }
+
+    public float getSleepAxisMaximum() {
+        return sleepAxisMaximum;
+    }
+
+    /**
+     * When enabled, the left axis extends beyond the configured maximum so that the largest
+     * installed value is still drawn inside the chart. It never shrinks the range. Off by default.
+     */
+    public void setFitSleepAxisToData(boolean fit) {
+        fitSleepAxisToData = fit;
     }
 
 
@@ -160,9 +191,14 @@
         leftAxis.setDrawGridLines(true);
 
 
-        // The 0 to 180 range is fixed regardless of the data. Inversion puts 0 at the top, so
-        // larger values are drawn further down.
-        leftAxis.setAxisMaximum(180);
+        // The range runs from 0 to sleepAxisMaximum (180 unless changed), or further when fitting
+        // to data is enabled and a value exceeds it. Inversion puts 0 at the top, so larger
+        // values are drawn further down.
+        float axisMaximum = sleepAxisMaximum;
+        if (fitSleepAxisToData && getData() != null && getData().getYMax() > axisMaximum) {
+            axisMaximum = getData().getYMax();
+        }
+        leftAxis.setAxisMaximum(axisMaximum);
         leftAxis.setAxisMinimum(0);
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
         leftAxis.setTextColor(context.getResources().getColor(R.color.xwordcolor));
